The K-line detail panel treats a bar with exactly zero percent change as a fall. It paints the change and last price in the drop color and shows a falling arrow, even though the price did not move. Flat bars should look neutral: no arrow, and the panel's normal text colors. Rising and falling bars should look exactly as they do today.

In `setKdataInfo` the rise test is `kdataInfo.pchg > 0`, and everything else falls into a single `else`. That `else` sets the drop arrow (`red_fall` or `green_fall`, depending on `FinetSettings.isGreenRise`) and applies `FinetSettings.getDropColor` to both `kLine_chg` and `kLine_last`. The comment above the test even states that zero goes to the drop branch. So an unchanged bar, which is common on quiet days and more so on minute charts, reads as a loss in the detail panel. The chart itself draws the same bar as flat.

I want a three-way split: strictly positive is a rise, strictly negative is a drop, and anything else is flat. For the flat case the open question is which color to use. Nothing in this file reads a neutral color from `FinetSettings`, and I do not want to invent a settings accessor or hard-code a grey. The layout already defines the natural "no direction" color, because it is whatever `kLine_chg` and `kLine_last` have before this class recolors them. So in `initView`, right after the views are looked up and before any bar can be set, I capture `getCurrentTextColor()` for both views into two int fields. The flat branch restores those colors. This also works correctly when the panel is reused: a flat bar shown after a falling one goes back to the layout color instead of keeping the drop color.

For the arrow I use `INVISIBLE` rather than `GONE`, so the name and price row keeps its width and nothing shifts as the user scrubs across bars. Because a flat bar hides the arrow, the rise and drop branches must show it again. Setting `VISIBLE` once, just before the `if`, covers both branches without duplicating the call. The flat branch keeps the drop branch's text formatting, so the change text itself is unchanged. Only the arrow and colors differ. The existing comments about zero going to the drop branch and about the drop branch showing no sign for zero become false, so I rewrite them.

Edge cases are all decided by `pchg`, as today. A bar whose `chg` is non-zero but whose `pchg` is exactly 0 is treated as flat, which matches how the rise test already keys on `pchg`. If `pchg` is a floating type, a NaN used to land in the drop branch. Both comparisons are now false for it, so it shows as flat, which is more honest for a value that carries no direction. The callers simply call `setKdataInfo` repeatedly with bars and a chart type. Their calls and signatures are untouched.

Take a bar with `pchg` 0 and `chg` 0 under the green-rise convention. Today it gets `red_fall` and the drop color on both texts. With the new lines it has the same change text, the arrow is invisible, and both texts use the colors captured at inflate time. A bar with `pchg` -1.5 behaves exactly as before. A bar with `pchg` 2 shown right after the flat one gets its rise arrow back and becomes visible again. A test should pin down the arrow's visibility and the text colors across the sequence falling, flat, rising.

@@ -39,6 +39,11 @@
     private ImageView kLine_arrow;
     private TextView kLine_high,kLine_open,kLine_low,kLine_pre_close,kLine_vol,kLine_trun;
     private TextView kLine_date;
+    /**
+     * Text colors the layout gives the change and last price views, captured before any bar is
+     * shown and used again for bars whose percent change is neither positive nor negative.
+     */
+    private int mFlatChgColor, mFlatLastColor;
 
     public KDataInfoView(Context context) {
         super(context);
@@ -71,6 +76,9 @@
         kLine_vol= (TextView) findViewById(R.id.kLine_vol);
         kLine_date= (TextView) findViewById(R.id.kLine_date);
         kLine_arrow= (ImageView) findViewById(R.id.kLine_arrow);
+        // Remember the layout's own colors before setKdataInfo recolors these views.
+        mFlatChgColor=kLine_chg.getCurrentTextColor();
+        mFlatLastColor=kLine_last.getCurrentTextColor();
     }
 
     /**
@@ -105,8 +113,11 @@
             }
 
             kLine_last.setText(ArithUtils.round(kdataInfo.close_price+"",3));
-            // Only a strictly positive percent change counts as a rise; zero goes to the drop
-            // branch. In this branch "+" is prefixed to both the amount and the percent.
+            // Only a strictly positive percent change counts as a rise and only a strictly
+            // negative one as a drop; anything else is shown as flat. The arrow is made visible
+            // first because a flat bar hides it. In the rise branch "+" is prefixed to both the
+            // amount and the percent.
+            kLine_arrow.setVisibility(VISIBLE);
             if (kdataInfo.pchg > 0) {
                 kLine_chg.setText("+"+ArithUtils.round(kdataInfo.chg+"",3)+"(+"+ArithUtils.round(kdataInfo.pchg+"",3)+"%)");   // 涨跌额
                 // The arrow follows the color convention: the green rise arrow when green means
@@ -118,9 +129,8 @@
                 }
                 kLine_chg.setTextColor(FinetSettings.getRiseColor(mContext,false));
                 kLine_last.setTextColor(FinetSettings.getRiseColor(mContext,false));
-            } else {
-                // No sign is added here, so a negative change shows its own minus and a zero
-                // change shows no sign.
+            } else if (kdataInfo.pchg < 0) {
+                // No sign is added here, so a negative change shows its own minus.
                 kLine_chg.setText(ArithUtils.round(kdataInfo.chg+"",3)+"("+ArithUtils.round(kdataInfo.pchg+"",3)+"%)");   // 涨跌额
                 if (FinetSettings.isGreenRise(mContext)) {
                     kLine_arrow.setImageResource(R.drawable.red_fall);
@@ -129,6 +139,13 @@
                 }
                 kLine_chg.setTextColor(FinetSettings.getDropColor(mContext,false));
                 kLine_last.setTextColor(FinetSettings.getDropColor(mContext,false));
+            } else {
+                // A flat bar gets the same text with no sign, no arrow (its space is kept so the
+                // row does not shift) and the layout's own colors instead of the drop colors.
+                kLine_chg.setText(ArithUtils.round(kdataInfo.chg+"",3)+"("+ArithUtils.round(kdataInfo.pchg+"",3)+"%)");   // 涨跌额
+                kLine_arrow.setVisibility(INVISIBLE);
+                kLine_chg.setTextColor(mFlatChgColor);
+                kLine_last.setTextColor(mFlatLastColor);
             }
             // Volume and turnover are formatted by ArithUtils.showData for the current language
             // setting.
